When several bookings are for the same flight, for example one per passenger, the share message treats each booking as a separate leg of the trip. The message should describe each flight once, with the right final arrival, so that recipients are not misled about the journey.

`mapBookings` picks its path from `flightBookings.size`, so it counts bookings, while the message is about flights. The two counts differ as soon as two bookings carry the same `flight`. Such a list goes to `mapMultipleBookings` with its repeats, although the person sharing it takes that flight only once. The end of the trip is also at risk: the last flight is read as `last().flight`, which is wrong when the final booking repeats an earlier leg.

Take two bookings that both hold A→B. Today the size is 2, so `mapMultipleBookings` receives both, and the route preview probably names the leg twice. With one booking kept per flight, the size is 1 and the result is that of `mapFlight` for A→B. Now take A→B, B→C, A→B, where a second passenger joins only the first leg. Today `last().flight` is A→B, so the arrival is described as B. With the repeat dropped, the list is A→B, B→C and the arrival is C.

I do this at the top of `mapBookings`, because the choice between the single and multiple paths depends on the count as well. Cleaning up inside `mapMultipleBookings` would leave two bookings of one flight on the wrong path. Dropping only neighbouring repeats would miss the second example, so I use `distinctBy` on `flight`, which keeps the first booking of each flight and preserves the order of the rest. I do not sort, so the order of the list still decides the ends of the trip.

This relies on `Flight` having value equality that tells apart two departures on the same route. That is probably so, but it still has to be checked; with identity equality, only shared instances would collapse. An empty list stays empty and still gives `emptyMessage()`, and lists without repeats map as before. Tests should pin down both examples, plus A→B, B→C without repeats. `ShareMessageFactory` passes its bookings straight to `mapBookings`, so it needs no change.

@@ -33,6 +33,13 @@
 
     private fun List<FlightBooking>.lastFlightOf(): Flight {
         return last().flight
+    }
+
+    // Passengers can hold separate bookings for the same flight, which is still one leg of the
+    // trip; e.g. [A→B, B→C, A→B] becomes [A→B, B→C]. The first booking of each flight is kept,
+    // so the order of the legs does not change.
+    private fun List<FlightBooking>.onePerFlight(): List<FlightBooking> {
+        return distinctBy { it.flight }
     }
 
     private fun List<FlightBooking>.firstFlightOf(): Flight {
@@ -71,14 +78,15 @@
     }
 
     /**
-     * An empty list yields a blank preview and link plus each mapper's empty model; a single
-     * booking takes the same path as mapFlight.
+     * Bookings for the same flight count as one leg. An empty list yields a blank preview and
+     * link plus each mapper's empty model; a single leg takes the same path as mapFlight.
      */
     fun mapBookings(flightBookings: List<FlightBooking>): ShareMessageModel {
+        val legs = flightBookings.onePerFlight()
         return when {
-            flightBookings.isEmpty() -> emptyMessage()
-            flightBookings.size > 1 -> mapMultipleBookings(flightBookings)
-            else -> mapFlight(flightBookings.first().flight)
+            legs.isEmpty() -> emptyMessage()
+            legs.size > 1 -> mapMultipleBookings(legs)
+            else -> mapFlight(legs.first().flight)
         }
     }
 
